The parameter getters of the integer value atom widget are not safe when first called from more than one thread. Two threads that ask for the same parameter at the same moment can each build one and walk away with different objects, and nothing ensures that another thread sees a finished one. A parameter should have a single identity for the life of the program, whoever asks first. Each should still be created only when it is first requested, independently of the others, with the same names, ids, owner, defaults and bounds as today.

The four parameters of this widget, the control atom, value, modulated value and has-modulations, each live in a private static field that starts as null. The getter tests the field, builds the parameter if the field is empty, checks that it is not null, and then reads the field again to return it. None of those fields is volatile or final, and none of the getters takes a lock. The scheme is correct only as long as all first calls happen on one thread.

The trouble is the gap between the test and the assignment. Suppose threads A and B both call getValueParameter before anything has been created. Both see null in valueParameter, so both construct an IntParameter named "value" with id 8759. A stores its object and returns it; B then stores its own over the top and returns that. A now holds an object that the getter will never hand out again, while every later call returns B's.

Two equal-looking parameters matter because a descriptor object like this is probably compared by reference or used as a key somewhere, and one of the two may be the one that was registered with the widget. I would have to check how the rest of the program compares parameters to know how loudly that fails. The getter's promise, as the file's opening comment puts it, is that it returns the cached object once it exists, and the race breaks that promise regardless.

There is a second, quieter half to the problem. Even when only one thread builds the parameter, a different thread reading the plain static field has no ordering guarantee with the constructor. It may see the reference before it sees everything the constructor wrote, unless all the state inside the parameter happens to be final. The assertion after the null test does not help, since it only asks whether the reference is null, not whether the object behind it is complete.

The solution I settle on is to let class initialization do the work. Each parameter becomes a static final field of its own small private nested class, and each getter simply returns that field. The JVM initializes such a class the first time the field is read, does so exactly once, makes any competing thread wait, and guarantees that whoever reads the field afterwards sees everything the initializer did. That covers both halves of the problem without a lock or a volatile in this file.

Making the getters synchronized would also be correct for calls on a single widget object, but it would take a monitor on every call for the sake of the first one. As instance methods they would also lock the wrong thing: the fields are static and shared, while the protected constructor allows subclasses, so a call on INSTANCE and a call on a subclass object would hold different monitors and could still race. Double-checked locking on volatile fields would work, at the price of repeating a delicate pattern four times.

The simplest looking option is to turn the four fields into eager static finals placed after INSTANCE. That gives up creation on first use: all four would be built as soon as the widget class is loaded, which could change when ResourceParameter and the other parameter types are constructed. I don't know that anything depends on that timing, but I see no reason to disturb it for a thread-safety fix.

For the same reason I use one nested class per parameter and not a single one holding all four. With a shared class, the first request for has-modulations would also build the control atom, value and modulated value. Today each getter builds only its own field, so the order in which parameters come into being follows the order in which they are asked for. Separate classes preserve exactly that, and they also avoid any trouble should one parameter's constructor reach another through INSTANCE.

Going back to the two threads with the new lines: A and B both call getValueParameter, and both reach ValueHolder.PARAMETER. One of them, say A, runs the initializer and constructs the parameter with id 8759, the constant 394 and the bounds -2147483648 and 2147483647. B waits until that is finished and then reads the same reference. Both return one object, and so does every later call. On a single thread the outcome is what it is now: the first call to getModulatedValueParameter builds the parameter with id 8760, and the second returns it again.

The not-null assertions in the getters go away along with the fields. They check a reference that has either just been assigned from a new expression or already been found non-null, so on one thread they cannot fail. A static final field initialized by a constructor call leaves them nothing to verify either. The assertionsDisabled flag itself stays, since its own description speaks of the guards below it in general, and I touch only the ones in these four getters.

Construction of INSTANCE deserves care. The existing comment explains that the null initializers run after INSTANCE is built, so a parameter created during that construction is cleared and later rebuilt. Such a parameter gets a null owner, because INSTANCE is not assigned yet. With the new arrangement nothing is cleared, so a parameter requested that early would keep its null owner for good. The superclass constructor probably asks for no parameters, given that there is a separate initialization step, but that still has to be checked, and I state the restriction in the comment beside the nested classes.

Waiting on class initialization raises the question of deadlock. A nested class needs the widget class to be initialized in order to read INSTANCE, but the getters are instance methods, so by the time another thread can call one on a published object, the widget class is normally initialized already. The only path that enters a nested class during the widget's own initialization is the constructor case I have just described.

There is one difference on failure. If a parameter constructor throws today, the exception reaches the caller directly and the next call tries again. From a static initializer an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The arguments are all fixed, so a constructor that fails once would probably fail every time, and I accept that. The opening comment also has to change, because it describes parameters cached in static fields, and so does the comment about the null initializers.

A test should release a group of threads from a latch onto each getter in a fresh class loader and assert that all of them receive the same reference. That can only catch the race by chance, so I would pair it with plain checks: repeated calls on INSTANCE return the same object, a subclass instance returns that object too, and the four getters return four distinct parameters. If the parameter types expose their id and owner, the test should also pin 8881, 8759, 8760 and 8761 and confirm that the owner is INSTANCE and not null, which would expose a request made too early.

@@ -1,6 +1,8 @@
 /*
- * Parameters are created lazily and cached in static fields, and each getter returns the cached
- * object once it exists. The accessors come in families. write assigns fields directly, set goes
+ * Each parameter is held by a nested class of its own, so it is built once, on first use, and its
+ * getter returns that one object to every thread.
+ *
+ * The accessors come in families. write assigns fields directly, set goes
  * through the view's setters, init goes through its init methods, read uses its getters, and
  * setSource and initSource pass a ParameterValue to per-flag source methods. Each family works on
  * a typed IntegerValueAtom, and the Res, ModelObject, DeviceNode and Target overloads only cast
@@ -30,14 +32,36 @@
   public static final IntegerValueAtomWidget INSTANCE = new IntegerValueAtomWidget();
 
   /**
-   * Each getter builds its field on first use. These null initializers run after INSTANCE is
-   * constructed, because static fields initialize in textual order, so a parameter created during
-   * that construction would be cleared again.
-   */
-  private static ObjectParameter controlAtom = null;
-  private static IntParameter valueParameter = null;
-  private static IntParameter modulatedValueParameter = null;
-  private static BooleanParameter2 hasModulationsParameter = null;
+   * One holder class per parameter. The JVM initializes a holder the first time its getter is
+   * called, exactly once, and makes competing threads wait, so they all get the same finished
+   * object. Asking for one parameter does not build the others.
+   *
+   * Each holder reads INSTANCE as the owner, so no getter may be called while INSTANCE is still
+   * being constructed. The parameter would keep a null owner.
+   */
+  private static final class ControlAtomHolder {
+    static final ObjectParameter PARAMETER = new ResourceParameter("control_atom", 8881, INSTANCE,
+            "float_core.integer_value_atom", "control_atom", true, 387);
+  }
+
+  private static final class ValueHolder {
+    // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the whole int range. Its id, 8759,
+    // is the one the int and value dispatchers match.
+    static final IntParameter PARAMETER = new IntParameter("value", 8759, INSTANCE, null,
+            394, -2147483648, 2147483647);
+  }
+
+  private static final class ModulatedValueHolder {
+    // Id 8760 is the modulated-value case in the dispatchers below.
+    static final IntParameter PARAMETER = new IntParameter("modulated_value", 8760, INSTANCE,
+            null, 394, -2147483648, 2147483647);
+  }
+
+  private static final class HasModulationsHolder {
+    // Id 8761 is the has-modulations case in the boolean and source dispatchers.
+    static final BooleanParameter2 PARAMETER = new BooleanParameter2("has_modulations", 8761,
+            INSTANCE, false, 394);
+  }
 
   /**
    * Private, so INSTANCE is the only instance of this exact class. Subclasses use the protected
@@ -89,59 +113,19 @@
   @Override
   public ObjectParameter getControlAtom() {
     // Created on the first call and returned unchanged afterwards.
-    if (controlAtom == null) {
-      controlAtom = new ResourceParameter("control_atom", 8881, INSTANCE,
-              "float_core.integer_value_atom", "control_atom", true, 387);
-    }
-
-    if (!assertionsDisabled && !AssertUtil.check(controlAtom != null)) {
-      throw new AssertionError();
-    } else {
-      return controlAtom;
-    }
+    return ControlAtomHolder.PARAMETER;
   }
 
   public IntParameter getValueParameter() {
-    if (valueParameter == null) {
-      // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the whole int range. Its id, 8759,
-      // is the one the int and value dispatchers match.
-      valueParameter = new IntParameter("value", 8759, INSTANCE, null,
-              394, -2147483648, 2147483647);
-    }
-
-    if (!assertionsDisabled && !AssertUtil.check(valueParameter != null)) {
-      throw new AssertionError();
-    } else {
-      return valueParameter;
-    }
+    return ValueHolder.PARAMETER;
   }
 
   public IntParameter getModulatedValueParameter() {
-    if (modulatedValueParameter == null) {
-      // Id 8760 is the modulated-value case in the dispatchers below.
-      modulatedValueParameter = new IntParameter("modulated_value", 8760, INSTANCE,
-              null, 394, -2147483648, 2147483647);
-    }
-
-    if (!assertionsDisabled && !AssertUtil.check(modulatedValueParameter != null)) {
-      throw new AssertionError();
-    } else {
-      return modulatedValueParameter;
-    }
+    return ModulatedValueHolder.PARAMETER;
   }
 
   public BooleanParameter2 getHasModulationsParameter() {
-    if (hasModulationsParameter == null) {
-      // Id 8761 is the has-modulations case in the boolean and source dispatchers.
-      hasModulationsParameter = new BooleanParameter2("has_modulations", 8761,
-              INSTANCE, false, 394);
-    }
-
-    if (!assertionsDisabled && !AssertUtil.check(hasModulationsParameter != null)) {
-      throw new AssertionError();
-    } else {
-      return hasModulationsParameter;
-    }
+    return HasModulationsHolder.PARAMETER;
   }
 
   // Each accessor dispatches on the parameter id; other ids go to the superclass.
